The review list leaves all paging to its callers. They must advance `currentPage`, repeat the same filter for every page and undo the step after a failure. Changing `currentPage` while a query is running also mislabels that query's result. The model should offer a way to start a list over and a way to ask for its next page under the same settings. A failed page must be available to ask for again. Each result should describe the page actually requested, and results from a list that has since been restarted should no longer be published. Existing `getGoodsCommentList` calls must keep working.

Today `getGoodsCommentList` writes `currentPage` into the request parameters and then reads `currentPage` again inside the success and failure callbacks. Those are two different moments, with a network call between them. `currentPage` is a public `var`, so any caller can move it in that gap. The result is then described with a page number that may not be the one that was sent.

A concrete case shows the damage. Page 1 is requested, the total is 15, and the caller sets `currentPage` to 2 before the answer arrives. The present callback computes `isRefresh` as `2 == 1`, which is false, and `hasMore` as `20 < 15`, which is also false. The first page is therefore announced as a continuation, and the last five reviews are never offered. If the page is fixed when the request starts, the same answer gives `isRefresh` true and `hasMore` as `10 < 15`, which is true.

The second problem is a filter change during a running query. Suppose page 3 of one list is still in flight when the caller sets `currentPage` to 1 and queries with a different filter. When the old answer lands, the present code publishes it with `isRefresh` true, because `currentPage` is now 1. An observer that trusts this flag shows reviews from the wrong filter, and if the old answer arrives last, they stay there. Capturing the page number alone does not cure this, because the old page 3 would then be appended to the new list.

Behind both problems is the fact that the model keeps no record of the list it is serving. The comment on `currentPage` says that callers must advance or reset it themselves, so the position lives outside the class that knows whether a page succeeded. After a failed page 2, a caller that has already moved to 2 has to step back, or its next advance skips ten reviews. I want the model to hold the position, because it is the first to know the outcome.

So I split the present function into two private steps. `buildQuery` turns the filter into parameters, and `requestPage` sends one page of such a query. Two public calls sit on top of them: `refreshGoodsCommentList` always starts at page 1, and `loadNextGoodsCommentPage` asks for `loadedPage + 1`. `getGoodsCommentList` keeps its signature and still sends whatever `currentPage` holds, so it becomes a third entrance to the same code.

For the following pages I keep the finished parameter map and score list, not the `StoreCommentFilterBean`. A filter screen could modify the bean between two pages, and then page 2 would belong to a different query from page 1. The store region is part of the map as well, so all pages of one list come from the region that was current when the list was started. `requestPage` builds a fresh map for each request, with `page` first as it is now, so the stored parameters are never altered.

To recognise outdated answers I use a counter, `listVersion`, which rises only when page 1 is requested. Each request remembers the value it started with, and its callbacks return early when the value has moved on. I considered raising the counter on every request, but that would also discard page 2 when a caller asks for page 3 without waiting. Today both of those answers are published, and there is no reason to take that away. Only restarting the list makes earlier answers meaningless.

`loadNextGoodsCommentPage` has to refuse in three situations: no query has been made yet, a page is still loading, or the last successful page was the final one. Scroll listeners tend to fire more than once near the end of a list, so the loading check is what prevents the same page from being fetched twice. I return a `Boolean`, because a refusal publishes nothing to `reviewList`. A screen that has already started its loading indicator needs to know that no state will follow, and false tells it so.

On failure, `loadedPage` and `hasMorePages` keep their values. If page 1 succeeded with a total of 25 and page 2 fails, `loadedPage` is still 1 and `hasMorePages` is still true, so the next call asks for page 2 again. If page 1 itself fails, `hasMorePages` is false, because starting the list cleared it. The next-page call then returns false and the caller has to refresh. The published failure state stays as it is, including `hasMore = false`, since observers may depend on it. A screen that wants to offer a retry should therefore call the model again and not consult that flag.

The order inside the success callback matters. I update `loadedPage`, `hasMorePages` and `isPageLoading` before assigning `reviewList.value`, because setting the value can run an active observer immediately. If that observer asked for the next page straight away while `isPageLoading` was still true, it would be refused for no good reason. The failure callback clears the flag before publishing for the same reason. An outdated callback must not touch the flag at all, since by then it belongs to the newer request.

The page size needs a single home as well. The literal 10 is written both as the `limit` parameter and in the `hasMore` arithmetic, and the next-page decision now rests on that arithmetic. If only one of them changed, the model would stop early or ask for pages that do not exist. A `PAGE_SIZE` constant feeds both, and its value stays 10, so the server receives the same `limit` as before.

`ReviewListFragment` uses this class as its view model and probably drives paging through `currentPage` today. It can stay as it is, because neither new call reads or writes `currentPage`. It also gains the two corrections, since its queries go through the same `requestPage`. What it may notice is that an answer from a list it has since restarted no longer arrives, but the newer request still publishes its own outcome. I should still check that it does not count on one state per call.

Tests should control when the service answers. One should change `currentPage` while page 1 is pending and expect `isRefresh` true, and `hasMore` true for a total of 15. Another should refresh twice, complete the first request last, and expect only the second list. A third should fail page 2 and expect the following next-page call to request page 2 again with the same parameters. The last should confirm that a next-page call returns false before any query, during a running one, and after page 3 of 25 reviews, where `30 < 25` is false.

@@ -1,9 +1,9 @@
 /*
  * Builds paged review queries for the current store region from optional filter settings, calls
  * the seller API, and publishes each outcome as a list refresh state for an observing screen.
- * Paging is driven by currentPage, which callers set before each call. The page size of 10 appears
- * both in the request and in the hasMore check. Replies are posted separately, and on success they
- * are announced through newCommentInfo.
+ * refreshGoodsCommentList and loadNextGoodsCommentPage keep track of the position in the list here,
+ * while getGoodsCommentList sends the currentPage that its caller has set. Replies are posted
+ * separately, and on success they are announced through newCommentInfo.
  */
 package com.elrotia.seller.ui.manage.comment.vm
 
@@ -23,23 +23,59 @@
 class ReviewListModel : BaseViewModel() {
     var reviewList: MutableLiveData<ListRefreshUiState<StoreGoodsCommentItemBean>> = MutableLiveData()
     /**
-     * Page number sent with the next query; a value of 1 marks the result as a refresh. Callers
-     * must advance or reset it themselves.
+     * Page number sent by the next getGoodsCommentList call; 1 starts the list over. Callers must
+     * advance or reset it themselves, and the other list functions neither read nor change it.
      */
     var currentPage = 1
     var newCommentInfo = MutableLiveData<NewCommentBean>()
+
+    // Settings of the latest query, reused for the pages that follow it.
+    private var activeQuery: ReviewQuery? = null
+    // Rises with every request for page 1, so that answers for an earlier list can be recognised.
+    private var listVersion = 0
+    private var loadedPage = 0
+    private var hasMorePages = false
+    private var isPageLoading = false
 
     fun getGoodsCommentList(
         filterData: StoreCommentFilterBean?,
         hasSellerReplied: String?,
         loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING
     ) {
+        requestPage(buildQuery(filterData, hasSellerReplied), currentPage, loadingType)
+    }
+
+    /**
+     * Starts the list over at page 1. Answers still pending for the previous list are dropped.
+     */
+    fun refreshGoodsCommentList(
+        filterData: StoreCommentFilterBean?,
+        hasSellerReplied: String?,
+        loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING
+    ) {
+        requestPage(buildQuery(filterData, hasSellerReplied), 1, loadingType)
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the settings of the latest query. Returns
+     * false, and publishes nothing, when there is no query yet, a page is still loading or no
+     * further page exists.
+     */
+    fun loadNextGoodsCommentPage(loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING): Boolean {
+        val query = activeQuery
+        if (query == null || isPageLoading || !hasMorePages) {
+            return false
+        }
+        requestPage(query, loadedPage + 1, loadingType)
+        return true
+    }
+
+    private fun buildQuery(filterData: StoreCommentFilterBean?, hasSellerReplied: String?): ReviewQuery {
         val paramsMap = mutableMapOf<String, String>()
         // Star ratings are collected into a separate list that is passed beside the map, not as
         // map entries.
         val scoreList = arrayListOf<String>()
-        paramsMap["page"] = currentPage.toString()
-        paramsMap["limit"] = "10"
+        paramsMap["limit"] = PAGE_SIZE.toString()
         // A store region must already be set; otherwise the !! throws before any request is made.
         paramsMap["regionId"] = SellerDataManager.getCurrentStoreRegion()!!.regionId.toString()
         // A null value leaves out the reply filter entirely; any other value is sent unchanged.
@@ -87,30 +123,52 @@
             }
 
         }
-        request({ sellerApiService.getStoreGoodsComments(paramsMap, scoreList) }, {
+        return ReviewQuery(paramsMap, scoreList)
+    }
+
+    private fun requestPage(query: ReviewQuery, page: Int, loadingType: RequestLoadingType) {
+        if (page == 1) {
+            listVersion++
+            hasMorePages = false
+        }
+        activeQuery = query
+        isPageLoading = true
+        val version = listVersion
+        // Each request gets its own map, because the query is kept for later pages.
+        val paramsMap = mutableMapOf("page" to page.toString())
+        paramsMap.putAll(query.params)
+        request({ sellerApiService.getStoreGoodsComments(paramsMap, query.scoreList) }, {
+            // The list was started over in the meantime, so this answer no longer belongs to it.
+            if (version != listVersion) return@request
             val list = it.comments
             val total = it.total
             // For example, page 2 with a total of 25 gives 20 < 25, so hasMore is true; page 3
             // gives 30 < 25, so it is false. A null total counts as 0.
+            hasMorePages = page * PAGE_SIZE < (total ?: 0)
+            loadedPage = page
+            isPageLoading = false
             reviewList.value = ListRefreshUiState(
                 isSuccess = true,
                 errMessage = "",
-                isRefresh = currentPage == 1,
+                isRefresh = page == 1,
                 listDataIsEmpty = list.isNullOrEmpty(),
-                hasMore = currentPage * 10 < (total ?: 0),
-                dataListIsSameRefresh = list.isNullOrEmpty() && currentPage == 1,
+                hasMore = hasMorePages,
+                dataListIsSameRefresh = list.isNullOrEmpty() && page == 1,
                 listData = it.comments
             )
         }, {
+            if (version != listVersion) return@request
+            // loadedPage and hasMorePages keep their values, so a failed page can be asked for again.
+            isPageLoading = false
             // A failure reports an empty list with no further pages, and on page 1 it is flagged
             // the same way as an empty refresh.
             reviewList.value = ListRefreshUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
-                isRefresh = currentPage == 1,
+                isRefresh = page == 1,
                 listDataIsEmpty = true,
                 hasMore = false,
-                dataListIsSameRefresh = currentPage == 1,
+                dataListIsSameRefresh = page == 1,
                 listData = null
             )
         }, loadingType)
@@ -127,4 +185,10 @@
             // errors are ignored
         }, loadingType)
     }
+
+    private class ReviewQuery(val params: Map<String, String>, val scoreList: ArrayList<String>)
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
